The public record count for PrpJreinsFeeItem passes the caller's conditions straight to the count query. The paged finder first reduces the conditions with the shared where-part helper. So a conditions string that the paged finder accepts, such as one ending in an ordering clause, can make a plain count fail or disagree with the total the paged finder reports. Both counts should treat the same conditions the same way.

The class has two ways to count PrpJreinsFeeItem rows. The paged findByConditions builds its total with dbPrpJreinsFeeItem.getCount(SqlUtils.getWherePartForGetCount(conditions)) and then fetches the page with the raw conditions. The public getCount(dbManager, conditions) also turns a blank string into "1=1", but then sends the raw conditions straight to dbPrpJreinsFeeItem.getCount. The paged finder applies the where-part step on purpose, so callers are probably expected to pass conditions that work for a row fetch but not for a count, most likely ones with a trailing ordering clause. The plain getCount does not allow for that.

Take "accNo='A1' order by itemNo". The paged finder hands the helper's reduced form to the count, presumably "accNo='A1'", and reports that total in its PageRecord. The present getCount sends "accNo='A1' order by itemNo" unchanged. A count(*) query with an ORDER BY on a column that is not grouped is probably rejected by the database, so the caller gets an exception. Where it is not rejected, the caller still depends on the database tolerating a clause the paged path deliberately strips. With the fix, getCount sends the same reduced string the paged finder uses, so both report the same number for the same input. A plain "accNo='A1'" should pass through the helper unchanged, as the paged finder already relies on, and give the same count as today. A blank string still becomes "1=1" first and then passes through the helper, exactly as in the paged path.

One option is to have the paged finder call this.getCount(dbManager, conditions) so there is only one counting path. I am not doing that. BLPrpJreinsFeeItemAction extends this class and may override getCount. Routing the paged finder through a virtual call could quietly change what the paged finder counts in that subclass. The smaller fix is to make getCount apply the same helper call the paged finder already uses. Nothing new is needed: SqlUtils is already imported and called this way in the file.

The comment above the count call currently says the raw conditions go to getCount without the SqlUtils step. That comment becomes false, so I am rewriting it to say the conditions are reduced the same way as in the paged finder. The paged finder, the other finders and deleteByConditions stay as they are. The header statement that every finder and the count treat blank conditions as "1=1" remains true, because the blank check runs before the helper.

A test should pin down three things: getCount with "accNo='A1' order by itemNo" returns the same value as the count field of the PageRecord from the paged finder with those conditions; getCount with an all-space string still counts every row; and a plain condition without an ordering clause gives the same count as before.

@@ -239,8 +239,11 @@
     DBPrpJreinsFeeItem dbPrpJreinsFeeItem = new DBPrpJreinsFeeItem(dbManager);
     if (conditions.trim().length() == 0)
       conditions = "1=1";
-    // The raw conditions go to getCount here, without the SqlUtils step used by the paged finder.
-    int count = dbPrpJreinsFeeItem.getCount(conditions);
+    // The conditions are reduced with SqlUtils.getWherePartForGetCount, the same step the paged
+    // finder applies before counting, so a conditions string that the paged finder accepts gives
+    // the same total here.
+    int count = dbPrpJreinsFeeItem.getCount(SqlUtils.getWherePartForGetCount(
+        conditions));
     return count;
   }
 }
